The two-button algorithm row does not behave like an ordinary preference. A click writes the shared choice straight away. Anything registered as the preference's change listener is never told about it and cannot refuse it.

The buttons are also set up only once, when the row's view is first created. A re-bound or recycled row can show a stale state. Nothing in the code itself makes sure the other button is cleared.

Wanted: every click is offered to the change listener as the algorithm's stored key before it takes effect. A refused click puts the buttons back. Every bind shows exactly one checked button and the matching description.

Right now the row does all its work in onCreateView. It inflates the layout, paints the parent, and looks up the description text and the two radio buttons. It attaches one anonymous listener per button. Each listener, when its button becomes checked, writes the static selectedAlgorithm and sets the matching description. Finally it calls setChecked(true) on whichever button matches the current field. It deliberately attaches the listeners first, so that this initial check also fills in the description.

Three things about this are awkward for a preference.

First, the Preference base class has a change-listener contract. callChangeListener hands the new value to the OnPreferenceChangeListener, and a false return means the change must not happen. This row skips that completely. The static field changes the moment the button is checked, so nothing outside the row can react to a click or veto it.

Second, the buttons are only configured in onCreateView. A Preference's view is created once and then bound, possibly many times, through onBindView. That binding may happen on a recycled view. So the place that reflects the current state is the wrong one.

Third, each listener only ever sets a button to checked. Neither listener unchecks the other button. If the layout probably groups both buttons in a RadioGroup, the group handles that. But nothing in this class guarantees it.

The values to hand to the change listener are already in the class: reserveAlgorithmKey and fullAlgorithmKey. The rest of the program stores the choice under chooseAlgorithmKey with exactly those strings. So offering the key string of the chosen algorithm gives a listener the same vocabulary it would find in the stored preferences. I do not want to start persisting anything here. The header says the choice lives in a static field, and PreferencesActivity seeds and reads that field around the view's life. Writing the stored value from this class could conflict with whatever that activity does with it. So the row keeps the static field as the single source of truth and only adds the veto step in front of it.

I considered keeping the two separate anonymous listeners and adding callChangeListener to each. The two bodies would then grow into near-copies, each needing the same veto and revert logic. Instead, one shared listener decides which algorithm was chosen from the clicked button's id, R.id.algoritm_reserve_button or otherwise full. Comparing ids rather than comparing against the reserveButton field also works when a click arrives from a view bound earlier. The listener returns early for unchecks. It only calls the change listener when the choice actually differs from selectedAlgorithm. On acceptance it writes the field. Either way it finishes by redrawing from the field, so a refusal naturally puts the old button back.

That redraw goes into a small private helper. It sets both buttons explicitly: reserve checked exactly when the field is reserve, full checked exactly when it is full. Then it sets the description to reserveDescription or fullDescription. Since it sets both buttons, the other one is always cleared, whether or not a RadioGroup exists.

The helper's own setChecked calls fire the shared listener. So a private flag, updatingButtons, is raised around them and the listener ignores anything that happens while it is set. A try/finally lowers it again.

The lookups, listener attachment and initial redraw move out of onCreateView into an onBindView override that calls super.onBindView first, so the base class still does its title, summary and enabled-state work. onCreateView keeps inflating, remembering and painting the parent, and the getSharedPreferences call, and then simply returns the view. The comment about attaching listeners before the initial setChecked becomes false and disappears with the code it described. The header comment also says each button's listener writes the field on check; it has to describe the veto step instead. The comment on selectedAlgorithm gets a sentence saying that a click changes it only after the listener accepts.

An example with no change listener registered, which is probably how PreferencesActivity uses the row today. The field is full and the user taps reserve. Present lines: the reserve listener sets selectedAlgorithm to reserve and the description to reserveDescription. Full is unchecked only if a RadioGroup does it. New lines: callChangeListener("algoritm_reserve") returns true because no listener is set. The field becomes reserve, reserve is checked, full is explicitly unchecked, and the description is reserveDescription. For the existing caller the outcome is therefore the same. getSelectedAlgorithm afterwards returns reserve in both cases.

Now suppose a listener returns false for "algoritm_reserve". Present lines cannot express that at all. New lines leave selectedAlgorithm at full. The helper checks full, unchecks reserve, and sets the description back to fullDescription. With a RadioGroup in the layout, the group's own unchecking of the previous button fires the listener with isChecked false. That is ignored, as is everything fired during the redraw.

Some edge cases. If setSelectedAlgorithm is given null, no button is checked and the description is left untouched, the same as the present ifs do. If setSelectedAlgorithm is called while the row is on screen, the buttons do not follow immediately, since the static method has no instance to refresh. They catch up on the next bind, which is no worse than today, and PreferencesActivity sets it before the view is built anyway. Tapping the already checked button fires nothing, because a radio button does not uncheck itself on click. The one-argument constructor's placeholder descriptions are untouched; that is a separate matter.

A test should pin down a few behaviours. With no listener, a click on reserve changes getSelectedAlgorithm to reserve and shows reserveDescription. A listener receives exactly "algoritm_reserve" or "algoritm_full". A vetoing listener leaves getSelectedAlgorithm unchanged and restores the previous button and description. After any bind, exactly one button is checked for a non-null selection.

@@ -2,8 +2,10 @@
  * A preference row with two radio buttons that choose between the reserve and full refueling
  * algorithms, keeping the choice in a static field instead of a stored preference value.
  * PreferencesActivity seeds that field with setSelectedAlgorithm before the view is built and
- * reads it back with getSelectedAlgorithm; each button's listener writes the field and shows the
- * matching description when it is checked.
+ * reads it back with getSelectedAlgorithm. A click is first offered to the preference's change
+ * listener as the stored key of the chosen algorithm (reserveAlgorithmKey or fullAlgorithmKey);
+ * only if it is accepted is the field written. Either way the buttons and the description are then
+ * redrawn from the field, so a refused click puts the previous choice back.
  */
 package com.obdelia.light;
 
@@ -30,12 +32,17 @@
 	static String fullDescription = "algoritm_full";
 	private RadioButton reserveButton;
 	private RadioButton fullButton;
+	/**
+	 * Raised while the buttons are checked from code, so the listener does not take it for a click.
+	 */
+	private boolean updatingButtons = false;
 	TextView descriptionView;
 	ViewGroup parentGroup = null;
 	int backgroundColor = 0;
 	
 	/**
 	 * Static, so every instance and PreferencesActivity share one value, which starts as full.
+	 * A click changes it only after the change listener accepts the new choice.
 	 */
 	private static Refueling.Algorithm selectedAlgorithm = Refueling.Algorithm.full;
 
@@ -74,45 +81,72 @@
 
 		getSharedPreferences();
 
+		return (view);
+    }
+
+	@Override
+	protected void onBindView(View view)
+	{
+		super.onBindView(view);
+
+		// The row may be bound to a recycled view, so the buttons are looked up in the view
+		// being bound and redrawn from the current choice on every bind.
 		descriptionView = (TextView) view.findViewById(R.id.algoritm_desctription);
 		reserveButton = (RadioButton) view.findViewById(R.id.algoritm_reserve_button);
-		
-		// The listeners are attached before the initial setChecked below, so the current choice
-		// also fills the description.
-		reserveButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		fullButton = (RadioButton) view.findViewById(R.id.algoritm_full_button);
+
+		reserveButton.setOnCheckedChangeListener(buttonListener);
+		fullButton.setOnCheckedChangeListener(buttonListener);
+
+		showSelection();
+	}
+
+	private final CompoundButton.OnCheckedChangeListener buttonListener =
+			new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked)
 		{
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			if (updatingButtons || !isChecked)
 			{
-				if (isChecked)
-				{
-					selectedAlgorithm = Refueling.Algorithm.reserve;
-					descriptionView.setText(reserveDescription);
-				}
-			}});
+				return;
+			}
+			Refueling.Algorithm chosen = (button.getId() == R.id.algoritm_reserve_button)
+					? Refueling.Algorithm.reserve : Refueling.Algorithm.full;
+			String chosenKey = (chosen == Refueling.Algorithm.reserve)
+					? reserveAlgorithmKey : fullAlgorithmKey;
+			if (chosen != selectedAlgorithm && callChangeListener(chosenKey))
+			{
+				selectedAlgorithm = chosen;
+			}
+			// Accepted or refused, the buttons follow the choice that now holds.
+			showSelection();
+		}
+	};
 
-		fullButton = (RadioButton) view.findViewById(R.id.algoritm_full_button);
-		fullButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+	/**
+	 * Checks the button of the current choice, clears the other one and shows its description.
+	 * With no algorithm selected neither button is checked and the description is left as it is.
+	 */
+	private void showSelection()
+	{
+		updatingButtons = true;
+		try
 		{
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked)
-			{
-				if (isChecked)
-				{
-					selectedAlgorithm = Refueling.Algorithm.full;
-					descriptionView.setText(fullDescription);
-				}
-			}});
-        
+			reserveButton.setChecked(selectedAlgorithm == Refueling.Algorithm.reserve);
+			fullButton.setChecked(selectedAlgorithm == Refueling.Algorithm.full);
+		}
+		finally
+		{
+			updatingButtons = false;
+		}
 		if (selectedAlgorithm == Refueling.Algorithm.reserve)
 		{
-			reserveButton.setChecked(true);
+			descriptionView.setText(reserveDescription);
 		}
-		if (selectedAlgorithm == Refueling.Algorithm.full)
+		else if (selectedAlgorithm == Refueling.Algorithm.full)
 		{
-			fullButton.setChecked(true);
+			descriptionView.setText(fullDescription);
 		}
-
-		return (view);
-    }
+	}
 }
